The rule that deviceId, signature and hostAppId must be present is spelled out twice in WMPFActivateDeviceRequest, once for writing and once after a full parse, each with its own copy of the messages. The write code also sits inside the last arm of that rule and rechecks strings already known to be set, and the loop that parses the nested base request is buried in the field dispatch. Please restructure this so the rule is stated once and the wire order is easy to read. Encoded bytes, parsed results, exceptions and their texts must stay as they are.

The method op carries several jobs in one body, and the two that matter most here are tangled with a validation rule. When opType is 0 it casts the first argument to an OutputWriter and then enters a chain: throw if deviceId is null, throw if signature is null, and only if hostAppId is not null do the real writing. The throw for hostAppId sits in an else at the far end, well away from the condition that decides it.

The same chain appears again at the end of a full parse, after the loop that reads fields. There the successful arm is just a return of 0, but the three conditions and the three message strings are repeated word for word. The comment above it says that order and messages match the write path, which is a promise held together only by whoever touches the code next. Another required string, or a changed message, has to be made in both places, and missing one gives a request that can be written but not read back, or the reverse.

The write path has a second awkwardness that follows from the first. Once the chain has been passed, all three strings are known to be non-null, yet each is copied to a local and tested again before writeString is called. Those tests can only be false if another thread changes the fields in the middle of a write, and this code does nothing to support that. They suggest that a missing deviceId might be quietly skipped, when in fact the message has already been rejected by then.

My plan is one private method, checkRequiredStrings, that throws for the first null string in the order deviceId, signature, hostAppId. The write path calls it before touching the writer, and the full parse calls it after its loop. I turn the last condition around so that each of the three tests is a null test followed directly by its own throw, which makes the rule readable from top to bottom with no distant else.

With the check out of the way, the write path becomes a flat sequence: the optional base request as field 1, integers 2 and 3, strings 4, 5 and 6, the list as field 7 with element code 1, then integers 8 and 9, and a return of 0. That is exactly the present order with the present arguments. I keep the null test around the base request, because that one is genuinely optional, and I keep the comment on it about the declared length and the written fields having to agree.

A request with deviceId set to "d1" and both signature and hostAppId null shows the failing side. Today the first condition is false, the second is true, and the exception reads "Not all required fields were included: signature". Under the new lines the first test passes, the second throws with the same text, and no write call has been made in either case. If only hostAppId is null, the present code reaches the final else and names hostAppId; the new check reaches its third test and names it too.

On the good side, take productId 7, keyVersion 1, deviceId "d1", signature "s", hostAppId "h" and no base request. The present code skips field 1, writes 7 and 1 as fields 2 and 3, then passes all three inner null tests and writes the strings as fields 4 to 6, followed by the list and the last two integers. The new code makes the same calls in the same sequence, so the bytes cannot differ. An empty string is not null, so it is accepted and written both before and after.

The other piece worth moving is the handling of field 1 on read. It is the only branch near it with a nested loop: every message body is pulled out by index, a WMPFBaseRequest and an InputReader are created, and a flag drives populateBuilderWithField until it returns false. That is a small parser of its own sitting inside a dispatch whose neighbouring branch for productId is one assignment and a return. I move it to a private readBaseRequest that takes the bytes of one entry and returns the filled object.

What remains in the branch is a loop over the entries that assigns each result to request.baseRequest. I keep the assignment inside the loop rather than parsing only the last entry, although the last copy wins in the end. If the stream holds two copies and the second one throws while being parsed, the first is assigned today before the exception leaves, and that stays so. Skipping early copies would also hide a malformed one that is reported now. With two good copies, A then B, both versions finish with B.

Walking the list with an enhanced for loop instead of readMessages.get(index) is a side benefit, since each positional lookup in a LinkedList walks from one end. The number of copies is probably one in practice, so I do not claim a speed gain that anyone would notice. I do keep the typed local variable that holds the list, which leaves the element type as clear as it is now.

I considered breaking op up completely, with one method for every opType and a switch over the field numbers. That would reindent nearly everything and make it hard to confirm that the wire behaviour is untouched, for branches that are long but simple. A table of required fields with names and values is another option, but three plain tests are shorter than the machinery, and they keep each full message text searchable in the source.

Two details of the new methods need care. The check declares UninitializedMessageException in its throws clause, which is valid whether that type is checked or not and tells a reader what to expect. The base request helper is an instance method, because it uses unknownTagHandler, which is inherited and may not be static. It declares IOException, as op already does, so a read failure still travels outward as it does today.

The comments have to follow the code. The header says that writing and full parsing both reject an incomplete message; that stays true, but it is the natural place to say that the rule is shared. The example about signature being named first moves to the new check, where the order is now decided. The write path keeps a short remark that the check precedes any output, and the parse path one that the check waits until all fields are read, since fields may arrive in any order.

Tests should pin the behaviour that the restructuring must not move. For each of the three strings, leaving it null should give its exact message both on write and after a full parse, and with several null the earliest in the order should be named. A failed write should leave the writer untouched. A complete request, with and without a base request, should encode to the same bytes as before and read back equal field by field. Finally, input holding two copies of field 1 should end up with the second.

@@ -4,8 +4,8 @@
  * a repeated string list. op dispatches on opType: 1 sums the encoded size, 0 writes fields 1 to 9
  * in order, 2 parses a whole byte array, and 3 stores one already-tagged field into a given
  * instance. A Parcel carries the encoded bytes behind a leading length, and the Parcel constructor
- * rebuilds the object by parsing them. Writing and full parsing both reject a message missing
- * deviceId, signature or hostAppId.
+ * rebuilds the object by parsing them. Writing and full parsing share one check, which rejects a
+ * message missing deviceId, signature or hostAppId.
  */
 package com.tencent.wmpf.proto;
 
@@ -38,6 +38,22 @@
     public int authType;
 
     public WMPFActivateDeviceRequest() {
+    }
+
+    /**
+     * Throws for the first required string that is null, in the order deviceId, signature,
+     * hostAppId. For example, with deviceId set and both others null, the message names signature.
+     */
+    private void checkRequiredStrings() throws UninitializedMessageException {
+        if (this.deviceId == null) {
+            throw new UninitializedMessageException("Not all required fields were included: deviceId");
+        }
+        if (this.signature == null) {
+            throw new UninitializedMessageException("Not all required fields were included: signature");
+        }
+        if (this.hostAppId == null) {
+            throw new UninitializedMessageException("Not all required fields were included: hostAppId");
+        }
     }
 
 
@@ -69,42 +85,23 @@
         }
         if (opType == 0) {
             OutputWriter outputWriter = (OutputWriter) args[0];
-            // The required strings are checked in the order deviceId, signature, hostAppId before
-            // anything is written, so a failing message writes no bytes and the exception names
-            // the first missing one. For example, with deviceId set and both others null, it names
-            // signature.
-            if (this.deviceId == null) {
-                throw new UninitializedMessageException("Not all required fields were included: deviceId");
-            } else if (this.signature == null) {
-                throw new UninitializedMessageException("Not all required fields were included: signature");
-            } else if (this.hostAppId != null) {
-                if (super.baseRequest != null) {
-                    // The nested message is written as its computeSize length followed by its
-                    // fields, so the two must agree.
-                    outputWriter.writeMessage(1, super.baseRequest.computeSize());
-                    super.baseRequest.writeFields(outputWriter);
-                }
-                outputWriter.writeInteger(2, this.productId);
-                outputWriter.writeInteger(3, this.keyVersion);
-                String deviceId = this.deviceId;
-                if (deviceId != null) {
-                    outputWriter.writeString(4, deviceId);
-                }
-                String signature = this.signature;
-                if (signature != null) {
-                    outputWriter.writeString(5, signature);
-                }
-                String hostAppId = this.hostAppId;
-                if (hostAppId != null) {
-                    outputWriter.writeString(6, hostAppId);
-                }
-                outputWriter.writeList(7, 1, this.features);
-                outputWriter.writeInteger(8, this.signatureTimestamp);
-                outputWriter.writeInteger(9, this.authType);
-                return 0;
-            } else {
-                throw new UninitializedMessageException("Not all required fields were included: hostAppId");
-            }
+            // Checked before anything is written, so a failing message writes no bytes.
+            checkRequiredStrings();
+            if (super.baseRequest != null) {
+                // The nested message is written as its computeSize length followed by its
+                // fields, so the two must agree.
+                outputWriter.writeMessage(1, super.baseRequest.computeSize());
+                super.baseRequest.writeFields(outputWriter);
+            }
+            outputWriter.writeInteger(2, this.productId);
+            outputWriter.writeInteger(3, this.keyVersion);
+            outputWriter.writeString(4, this.deviceId);
+            outputWriter.writeString(5, this.signature);
+            outputWriter.writeString(6, this.hostAppId);
+            outputWriter.writeList(7, 1, this.features);
+            outputWriter.writeInteger(8, this.signatureTimestamp);
+            outputWriter.writeInteger(9, this.authType);
+            return 0;
         } else if (opType != 2) {
             if (opType != 3) {
                 return -1;
@@ -118,17 +115,8 @@
                 // Every copy of field 1 is read; each is parsed into a fresh base request and
                 // assigned, so the last copy wins.
                 LinkedList<byte[]> readMessages = inputReader.readMessages(intValue);
-                for (int index = 0; index < readMessages.size(); index++) {
-                    byte[] messageBytes = readMessages.get(index);
-                    WMPFBaseRequest parsedBaseRequest = new WMPFBaseRequest();
-                    InputReader messageReader = new InputReader(messageBytes, unknownTagHandler);
-                    boolean hasNext = true;
-                    // Fills the base request until populateBuilderWithField returns false for the
-                    // next field number.
-                    while (hasNext) {
-                        hasNext = parsedBaseRequest.populateBuilderWithField(messageReader, parsedBaseRequest, WMPFRequest.getNextFieldNumber(messageReader));
-                    }
-                    request.baseRequest = parsedBaseRequest;
+                for (byte[] messageBytes : readMessages) {
+                    request.baseRequest = readBaseRequest(messageBytes);
                 }
                 return 0;
             } else if (intValue == 2) {
@@ -175,18 +163,24 @@
                 }
                 nextFieldNumber = WMPFRequest.getNextFieldNumber(reader);
             }
-            // Required strings are checked only after all fields are read, with the same order and
-            // messages as the write path.
-            if (this.deviceId == null) {
-                throw new UninitializedMessageException("Not all required fields were included: deviceId");
-            } else if (this.signature == null) {
-                throw new UninitializedMessageException("Not all required fields were included: signature");
-            } else if (this.hostAppId != null) {
-                return 0;
-            } else {
-                throw new UninitializedMessageException("Not all required fields were included: hostAppId");
-            }
-        }
+            // Checked only after all fields are read, since they may arrive in any order.
+            checkRequiredStrings();
+            return 0;
+        }
+    }
+
+    /**
+     * Fills a fresh base request from the bytes of one field 1 entry, until
+     * populateBuilderWithField returns false for the next field number.
+     */
+    private WMPFBaseRequest readBaseRequest(byte[] messageBytes) throws IOException {
+        WMPFBaseRequest parsedBaseRequest = new WMPFBaseRequest();
+        InputReader messageReader = new InputReader(messageBytes, unknownTagHandler);
+        boolean hasNext = true;
+        while (hasNext) {
+            hasNext = parsedBaseRequest.populateBuilderWithField(messageReader, parsedBaseRequest, WMPFRequest.getNextFieldNumber(messageReader));
+        }
+        return parsedBaseRequest;
     }
 
     public static final Parcelable.Creator<WMPFActivateDeviceRequest> CREATOR = new Parcelable.Creator<WMPFActivateDeviceRequest>() {
